When a photo is taken from the preview, the camera asks for a preview frame and then waits for the answer without any limit. If that answer never comes, this class neither processes a bitmap nor falls back to a normal picture, so the shutter press leads nowhere.

Bound the wait to 1.5 seconds. After that, take a normal picture, as already happens for a null frame, unless the camera view has left the window. Each request must produce one outcome: once it is decided, any further answer is ignored and only logged. Frames that arrive in time behave as today.

The weak point is the request for a preview frame. When `isAvailable()` is true, the code calls `getData(CameraEventCallback(helper, 1))` and relies entirely on that object being invoked later. The Bitmap branch of `invoke` covers two answers: a bitmap, which goes to `afterGetBitmapTask`, and null, which ends in `helper.takePicture()`. A third case has no code at all, namely that the callback is never invoked.

`isAvailable()` is asked before the frame is requested, so it says nothing certain about what happens afterwards. A preview stream can stop between the two calls, or a conversion can fail without reporting. I cannot tell from here how often the previewCallback implementations do that, and it has to be checked. However, this class is the one that owns the fallback to a normal picture, so it is also the right place to decide when waiting has gone on long enough.

The outcome for a missing answer should be the one that a null answer already has. Both mean that the preview path gave nothing usable, and the code already treats `helper.takePicture()` as the remedy for that. I therefore do not need a new kind of result or an error state, only a clock that leads to the same remedy, with its own log path so that a timeout can be told apart from `previewFailed`.

The harder part is what a timeout does to a frame that is merely slow. If the clock takes a picture and the bitmap then arrives, the present branch would still launch `afterGetBitmapTask` with `forceFinish = true`, and one shutter press would yield two results. So the timeout only works together with a rule that a request is decided once. An `AtomicBoolean` with `compareAndSet` expresses this directly: whichever side flips it first decides the shot, and the other side backs off.

The flag must be atomic because I do not know on which thread `getData` answers. The timeout runs on the main looper, while the frame may well come from a camera or worker thread. A plain Boolean could be read as false by both sides at the same moment. With `compareAndSet`, exactly one caller of `settleFrame` gets true, and `removeCallbacks` beside it just spares a timeout that would have nothing left to do.

The header comment says that all state lives on the shared helper, so putting the flag there would be the obvious alternative. I decide against it. The helper is shared by every shot, so a flag on it would need to be reset for each request, and a late frame from an earlier shot could then settle a newer one. Each request already creates its own type 1 instance, which makes that instance the natural owner. The header comment is no longer true after this, so I reword it.

For the clock itself I use a `Handler` on the main looper rather than a coroutine with `delay` on `Dispatchers.Default`, which the file's existing coroutine might suggest. `onFrameTimeout` reads a view's state and then calls `helper.takePicture()`, and the main thread is the safe place for both. A `Handler` can also be posted to and cleared from any thread, which matters because `settleFrame` may run wherever the frame is delivered.

The order of the two calls in the request matters. `getData` might answer synchronously, before it returns. If the wait started after it, the frame would already be settled and the task would be posted with nobody left to remove it. The flag would still prevent a second picture, but the task would hold the callback and its helper for no reason. Starting the wait first means that a synchronous answer removes it cleanly.

Leaving the screen needs some thought, because the timeout introduces a delayed action that does not exist today. If the user closes the camera within the 1500 ms, calling `takePicture` on it afterwards would be wrong. `onFrameTimeout` therefore returns early when `shutterView` is no longer attached to a window. It does so before settling, so a frame that still arrives after that is processed exactly as it is now. Whether `takePicture` copes with a paused camera whose view is still attached is something to check in the helper.

A takePhotoType of 3 sets `previewCaptureRequested` right after the frame request, and the comment there says that a PreviewCapture is started in parallel. A timeout in that mode still calls `helper.takePicture()`, just as a null frame does now. I keep the two alike on purpose, because the parallel capture probably serves a different purpose from the main result, and treating a timeout differently from null would make a guess about that.

Take a request whose callback is never invoked. Under the present lines nothing in the Bitmap branch runs, so there is neither a log nor a picture from it. Under the new lines the task fires after 1500 ms, finds the view attached, flips the flag, logs `/debug/camera/doCameraTakePhoto/previewTimeout` and takes a normal picture. Now take a bitmap that arrives after 300 ms. It removes the pending task, flips the flag, logs `afterGetBitmap` and goes to the coroutine as before.

A bitmap that arrives after 1800 ms is the case where behaviour changes visibly. Today it is processed, however late it is. With the limit, the picture has been requested at 1500 ms, so `settleFrame` returns false, `previewTooLate` is logged and `invoke` returns. I do not recycle that bitmap, because the previewCallback may own or reuse its buffer. The limit of 1500 ms is a judgement: it should be well above what a frame normally needs, yet short enough that a user still connects the picture with the press.

The callback contract stays intact. The constructor keeps its two parameters, and CameraEventHelper, which builds an instance with type 0 for each state and invokes it at once, never touches the flag or the timer. The cast to `Bitmap?` still comes before the settling check, so a value of the wrong type fails as it does now and does not use up the request. The `previewFailed` and `afterGetBitmap` logs carry the same two extras, which now come from `frameLogger` because four log calls share them.

A test should use a fake previewCallback and a controllable main looper. It should pin down that silence leads to exactly one `takePicture` after 1500 ms and none before, and that a null answer at 300 ms leads to one `takePicture` and no second one when the time runs out. It should also show that a bitmap after the timeout starts no `afterGetBitmapTask`, that a synchronous answer leaves no pending task, and that a detached `shutterView` suppresses the fallback picture.

@@ -3,13 +3,17 @@
  * data as a CameraState and drives focus drawing, focus mode and photo capture; with any other
  * value it treats data as a preview Bitmap. On PHOTO_TAKING it asks the helper's previewCallback
  * for a frame and passes a new instance built with type 1, so the resulting bitmap comes back into
- * invoke. All state lives on the shared helper: focusData is consumed once per focus, and
- * takePicture is the fallback when no usable preview frame exists.
+ * invoke. Focus and capture state lives on the shared helper: focusData is consumed once per focus,
+ * and takePicture is the fallback when no usable preview frame exists. Only the wait for a frame is
+ * kept on the type 1 instance itself: it accepts a single answer, and when none comes within
+ * PREVIEW_FRAME_TIMEOUT_MILLIS it takes a normal picture and ignores a frame that turns up later.
  */
 package com.cytavel.android.solar.next.camera
 
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.vallenix.android.solar.log.L
 import com.cytavel.android.solar.next.camera.selector.instance
@@ -18,8 +22,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CameraEventCallback(private val helper: CameraEventHelper, private val type: Int) : (Any?) -> Unit {
+    // Used by type 1 only. It turns true once the frame request has its outcome, either an answer
+    // from the preview or the timeout. The two may come from different threads.
+    private val frameSettled = AtomicBoolean(false)
+
+    // Kept in a field so that an answer can remove the pending timeout.
+    private val frameTimeoutTask = Runnable { onFrameTimeout() }
+
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
@@ -96,8 +108,11 @@
                         with(helper.previewCallback) {
                             if (isAvailable()) {
                                 // Type 1 routes the frame, or null, back into invoke's Bitmap
-                                // branch.
-                                getData(CameraEventCallback(helper, 1))
+                                // branch. The wait starts first, because getData may answer
+                                // before it returns.
+                                val frameCallback = CameraEventCallback(helper, 1)
+                                frameCallback.startFrameWait()
+                                getData(frameCallback)
                                 // 拍照场景预览帧模式：并行发起 PreviewCapture
                                 if (instance.previewPickData?.takePhotoType == 3) {
                                     helper.previewCaptureRequested = true
@@ -118,22 +133,24 @@
             }
 
             else -> {
-                when (val bitmap = data as Bitmap?) {
+                val bitmap = data as Bitmap?
+                // The request already has its outcome, so using this answer too would give one
+                // shutter press two results. The bitmap is not recycled, as the preview side may
+                // still own it.
+                if (!settleFrame()) {
+                    frameLogger().log("/debug/camera/doCameraTakePhoto/previewTooLate")
+                    return
+                }
+                when (bitmap) {
                     // A null frame means the preview path gave nothing usable, so a full picture
                     // is taken instead.
                     null -> {
-                        SolarFrogProxy()
-                            .extra("cameraType", OdinCameraStrategy.getCameraType())
-                            .extra("takePhotoType", instance.previewPickData?.takePhotoType.toString())
-                            .log("/debug/camera/doCameraTakePhoto/previewFailed")
+                        frameLogger().log("/debug/camera/doCameraTakePhoto/previewFailed")
                         helper.takePicture()
                     }
 
                     else -> {
-                        SolarFrogProxy()
-                            .extra("cameraType", OdinCameraStrategy.getCameraType())
-                            .extra("takePhotoType", instance.previewPickData?.takePhotoType.toString())
-                            .log("/debug/camera/afterGetBitmap")
+                        frameLogger().log("/debug/camera/afterGetBitmap")
                         // The bitmap goes to afterGetBitmapTask on a Default-dispatcher coroutine,
                         // so it runs off the main thread.
                         CoroutineScope(Dispatchers.Default).launch {
@@ -144,4 +161,41 @@
             }
         }
     }
+
+    // Limits how long this type 1 instance waits for its frame.
+    private fun startFrameWait() {
+        mainHandler.postDelayed(frameTimeoutTask, PREVIEW_FRAME_TIMEOUT_MILLIS)
+    }
+
+    // Returns true only for the first caller, which then decides the shot. Safe on any thread.
+    private fun settleFrame(): Boolean {
+        mainHandler.removeCallbacks(frameTimeoutTask)
+        return frameSettled.compareAndSet(false, true)
+    }
+
+    // Runs on the main thread when the preview has not answered in time.
+    private fun onFrameTimeout() {
+        // The camera screen is gone, so there is nothing left to take a picture for. The request
+        // stays open, and a frame that still arrives is handled as usual.
+        if (!helper.cameraBinding.shutterView.isAttachedToWindow) {
+            return
+        }
+        if (!settleFrame()) {
+            return
+        }
+        frameLogger().log("/debug/camera/doCameraTakePhoto/previewTimeout")
+        helper.takePicture()
+    }
+
+    // Carries the extras shared by all logs about the outcome of a frame request.
+    private fun frameLogger() = SolarFrogProxy()
+        .extra("cameraType", OdinCameraStrategy.getCameraType())
+        .extra("takePhotoType", instance.previewPickData?.takePhotoType.toString())
+
+    companion object {
+        // Well above what a frame should need, yet short enough to still feel like one shot.
+        private const val PREVIEW_FRAME_TIMEOUT_MILLIS = 1500L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
